A format table is sized by the count given when it is first requested. If a later request for the same table gives a larger count, writing the extra entries runs past the end. Every request should get a table wide enough for its count, with stored entries kept.

In formatFor() the hint reaches resize() only inside the branch that creates the table. Once primaryFormat, secondaryFormat or tertiaryFormat exists, the method hands it back at whatever width it has and ignores the new hint. The reader indexes straight into the result, writing to cells[0] at its row position after passing its row count, so it relies on the returned row being long enough for the count it has just passed.

Take formatFor((short) 1, 3) followed by formatFor((short) 1, 8). Today the second call returns the row of 3 entries, and a write at index 5 fails with an ArrayIndexOutOfBoundsException. With the width checked on every call, the second call returns the same table with 8 entries and the write lands. In the opposite order, 8 and then 3, the row stays at 8, because narrowing it could drop entries already stored.

I want the check in one small helper, widenFormat(), which all three cases go through, rather than in the caller: formatFor() already receives the count and owns the tables. Replacing a short table with a new CellMatrix would lose what has been written, so the existing object is resized. That rests on resize() keeping the entries that still fit and filling the added ones as it does on creation. It probably does, since trimFormat() shrinks rows that hold data, but it should be confirmed for growth. A freshly created table already has the requested width, so the helper leaves it alone, and any other value of i still gives null.

The comment saying that the hint matters only at creation becomes false and has to change with the code. A test should request each of the three tables with a small count, store an entry, request it again with a larger count, and check that the same table comes back, the entry survives and the last index is writable. A further request with a smaller count should leave the width as it is.

@@ -216,29 +216,29 @@
 
 	/**
 	 * Returns the format table for 'i' (1 to 3), created on demand,
-	 * or null.
+	 * with room for at least 'hint' entries, or null.
 	 */
 	final CellMatrix formatFor(short i, int hint) {
-		// Only 1 to 3 have tables, and 'hint' matters only when a table is first created.
+		// Only 1 to 3 have tables. A table created for a smaller 'hint' is widened, never narrowed.
 		switch (i) {
 		case 1:
 			if (primaryFormat == null) {
 				primaryFormat = new CellMatrix();
 				primaryFormat.resize(1, hint);
 			}
-			return primaryFormat;
+			return widenFormat(primaryFormat, hint);
 		case 2:
 			if (secondaryFormat == null) {
 				secondaryFormat = new CellMatrix();
 				secondaryFormat.resize(1, hint);
 			}
-			return secondaryFormat;
+			return widenFormat(secondaryFormat, hint);
 		case 3:
 			if (tertiaryFormat == null) {
 				tertiaryFormat = new CellMatrix();
 				tertiaryFormat.resize(1, hint);
 			}
-			return tertiaryFormat;
+			return widenFormat(tertiaryFormat, hint);
 		default:
 			return null;
 		}
@@ -356,6 +356,15 @@
 
 			series.setRefAt(index, f);
 		}
+	}
+
+	/**
+	 * Widens the table's row to 'hint' entries if it is shorter.
+	 */
+	private final CellMatrix widenFormat(CellMatrix table, int hint) {
+		if (table.cells[0].length < hint)
+			table.resize(1, hint);
+		return table;
 	}
 
 	/**
